The ranking screen tests only walk each button once, in the happy order. Two things a shop owner runs into are not covered. A quick double tap on the stock-up button should open the goods screen only once. The rule popup should open again, and close again, after it has been dismissed once. The existing walk-through also never checks that the popup is actually showing after the rule tap. The idle-before-click dance is repeated by hand at each step, which makes new click tests easy to get wrong. Tests should pin both behaviours and make sequences of clicks less fragile to write.

The second test drives the screen by hand. It taps `tv_rule` and grabs the latest popup from the application shadow. It checks that `img_rule` is in the content view, taps `ll_dismiss` and asserts that the popup is no longer showing. It then calls `ShadowLooper.idleMainLooper()`, taps `la_btn`, checks the started intent, idles again and taps `img_back`. The comments explain why the idles are there. ButterKnife's `DebouncingOnClickListener` turns clicks off after one and turns them back on in a runnable posted to the main thread. Without draining the looper, the next ButterKnife click is dropped.

That comment describes real behaviour of the screen: its buttons ignore a second tap until the main looper has run. Nothing pins it from the user's side, though. The only place the debounce shows up in the tests is as an obstacle the test steps around. The most common real-world failure for a button that starts an activity is a double tap stacking two copies of the goods screen. A test that taps `la_btn` twice without idling and expects exactly one started intent checks the thing users care about. It should also show that once the looper has run, a later tap goes through again. Otherwise a stuck debounce would pass too.

The rule popup has a similar gap. The test opens it once and closes it once. A popup that is built lazily, cached in a field and dismissed can easily fail to show on the second tap, for example if the field is reused but the window is never shown again. The test also reads `getLatestPopupWindow()` and checks a child view, but never asserts `isShowing()` after the open. So a popup that was created but not shown would still pass the first half. I want to add `assertTrue(pop.isShowing())` to the existing walk-through. I also want a separate case that opens, dismisses, opens again and dismisses again, checking the showing state each time.

Writing these cases by hand would copy the idle-then-click pattern a few more times. Each copy is a chance to forget the idle and get a silently dropped click, which then shows up as a confusing null intent or a stale popup. I prefer a small helper next to the existing `text` helper. It takes the activity and a view id, performs the click, and then idles the main looper. This puts the debounce knowledge in one place, with the explanation in its doc comment. The existing test then reads as a plain sequence of clicks.

The helper has to idle after the click, not before. The `setUp` already forces the static `enabled` flag to true, so the very first click of a test is always accepted. The debounce is disarmed by the click itself, so draining right after it leaves the switch on for whatever comes next. That also means the double-tap test must not use the helper for its two quick taps. It calls `performClick()` directly on the same view twice, and only then idles by hand before the third tap.

For the walk-through, swapping in the helper moves the first idle slightly earlier. Today the looper is drained after the `ll_dismiss` tap; with the helper it is drained right after the `tv_rule` tap. `ll_dismiss` is probably a plain listener inside the popup and not a ButterKnife binding, because the present test taps it without idling after a ButterKnife click and expects it to work. So the earlier idle does not change what it does. The idle after `la_btn` and the idle before `img_back` collapse into the helper call on `la_btn`. The final `img_back` tap also idles afterwards, which does not undo `finish()`, so `a.isFinishing()` still holds. The comment that says "Without this idle, the next ButterKnife click would be dropped" becomes false once the explicit idle is gone. It needs rewriting to point at the helper. The second "Idled again for the same debounce reason" comment goes away with its line.

Here is how the double-tap case plays out under the current code of the screen. The first `performClick()` on `la_btn` runs the bound handler, which starts `TireTwoActivity` with `activityId` -1, and the debounce posts its re-enable runnable. The second `performClick()` finds `enabled` false and does nothing. So the first `getNextStartedActivity()` returns the goods intent, and the next one returns null; that is why I need `assertNull`, a new static import from JUnit. After `ShadowLooper.idleMainLooper()` the runnable has run. A third tap starts a second goods intent, still with `activityId` -1 when read with the default 0. If someone later replaced the ButterKnife binding with a plain `setOnClickListener`, the second tap would start another intent and `assertNull` would fail, which is the point.

Here is the rule case, step by step. The helper taps `tv_rule` and idles, so `getLatestPopupWindow()` returns a window whose `isShowing()` is true and whose content holds `img_rule`. Tapping `ll_dismiss` makes `isShowing()` false. The helper taps `tv_rule` again. Because it idled after the first tap, this tap is not swallowed. Without that idle, the test would fail for the wrong reason, since the second `tv_rule` tap would be dropped by the debounce. The latest popup must be showing again and contain `img_rule`. A second `ll_dismiss` tap must close it. I read the latest popup afresh rather than reusing the first reference. That way the test holds whether the screen reuses one `PopupWindow` or builds a new one each time, and it only asserts what the user sees.

I considered a further case that loads the ranking data first and then checks the stock-up intent again. The activity id might in principle come from the reply. But the existing comment states plainly that the stock-up button passes -1. The first test already pins the data side through `Backend.await`, so I leave that alone. I also do not try to vary the backend reply. The only `Backend` calls this file makes are `start`, `await` and `last`, and I do not want to lean on anything else from it.

None of the existing checks loosen. The first test is untouched. The walk-through keeps every assertion it has and gains the showing check after the rule tap. The intent class, the -1 extra and the finishing state are all still asserted. The new cases only add assertions.

The header comment lists what each test does, so it needs two more sentences for the new cases. It should still describe the second test accurately after the helper replaces the manual idles. No other file depends on this test class, and the helper is private, so nothing outside changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for the ranking screen. setUp stores a shop id, a check status, a brand and a
  * login record, and turns ButterKnife's click debounce back on. The first test checks the header,
  * podium, rank lists, own row and history after the targetPage reply. The second opens and
- * dismisses the rule popup, opens the stock-up goods screen and leaves through back.
+ * dismisses the rule popup, opens the stock-up goods screen and leaves through back. The third
+ * checks that a quick double tap on stock-up opens the goods screen only once, and that a later
+ * tap works again. The fourth opens and dismisses the rule popup twice in a row.
  */
 package com.example.kirin.page.rankingPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and then drains the main looper. ButterKnife's DebouncingOnClickListener turns
+     * clicks off after one and turns them back on in a runnable posted to the main thread, so
+     * idling here keeps the next ButterKnife click from being dropped.
+     */
+    private void click(RankingListActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rankingShowsHeaderPodiumRanksOwnRowAndHistory() {
         RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
@@ -95,26 +108,61 @@
     @Test
     public void ruleOpensPopupAndStockUpOpensGoods() {
         RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
-        a.findViewById(R.id.tv_rule).performClick();
+        click(a, R.id.tv_rule);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         assertNotNull(pop.getContentView().findViewById(R.id.img_rule));
         pop.getContentView().findViewById(R.id.ll_dismiss).performClick();
         // Clicking ll_dismiss must close the popup.
         assertTrue(!pop.isShowing());
 
-        // ButterKnife's DebouncingOnClickListener turns clicks off after one and turns them back
-        // on in a runnable posted to the main thread. Without this idle, the next ButterKnife
-        // click would be dropped.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.la_btn).performClick();
+        // click() idles the main looper after each ButterKnife click, so the debounce is back on
+        // before the next one.
+        click(a, R.id.la_btn);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TireTwoActivity.class.getName(), next.getComponent().getClassName());
         // The stock-up button passes activityId -1, which differs from the default 0 used when
         // reading the extra.
         assertEquals(-1, next.getIntExtra("activityId", 0));
-        // Idled again for the same debounce reason before the back click.
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.img_back).performClick();
+        click(a, R.id.img_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void stockUpDoubleTapOpensGoodsOnlyOnce() {
+        RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        View stockUp = a.findViewById(R.id.la_btn);
+        // 两次点击之间不让主线程空转：第二次点击应被防连点吞掉
+        stockUp.performClick();
+        stockUp.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(TireTwoActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the looper has run the re-enable runnable, a later tap goes through again.
+        ShadowLooper.idleMainLooper();
+        stockUp.performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(TireTwoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(-1, second.getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void ruleCanBeOpenedAgainAfterDismiss() {
+        RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        click(a, R.id.tv_rule);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.ll_dismiss).performClick();
+        assertTrue(!first.isShowing());
+
+        // The popup is read afresh, so the check holds whether the screen reuses the window or
+        // builds a new one.
+        click(a, R.id.tv_rule);
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertNotNull(second.getContentView().findViewById(R.id.img_rule));
+        second.getContentView().findViewById(R.id.ll_dismiss).performClick();
+        assertTrue(!second.isShowing());
+    }
 }
